The submit button on the rating page can stop following the page's own rule for bad ratings. If the rider sends a bad rating and then clears the remark or the tags while it is still being sent, a failed send brings the button back enabled, so a bad rating with no tags and no remark can go out. Typing or picking tags during the send also switches the button on and off while it is loading. The button should stay as it is during a send, and afterwards be available only if the current input allows it. Good ratings must remain submittable without tags or text.

The rule for a bad rating is stated twice in the present code, once in the text watcher and once in the tag listener: a remark or at least one selected tag allows submit, and with neither of them submit is turned off when rateType is not 1. The bad-rating branch of onClick has a third, shorter version that looks at the remark alone. All three end in setSubmitEnabled, which calls sg or sv on clickMask and sets the enabled state of submitButton.

The place that ignores the rule is resetSubmitButton. It calls setSubmitEnabled(true) without looking at rateType, the remark or the tags, and then stops the loading state. That is only right if nothing has changed since the click that started the send. Nothing in the submit branch ensures that: it calls startLoading on the button and passes the current values to submitRate, while both listeners keep reacting to the rider.

A concrete case: rateType is 2, the remark is "late" and no tag is selected. The rider taps submit, and the request carries "late". While it runs the rider clears the box. The watcher sees an empty string, no selected tags and a rateType other than 1, so it calls setSubmitEnabled(false). Then resetSubmitButton runs and calls setSubmitEnabled(true). The button is now enabled with rateType 2, an empty remark and no tags, which is exactly the combination the watcher had just refused. The next tap hands that to submitRate.

With the new lines the same sequence ends differently. The submit branch sets submitting to true, so the watcher's call during the send returns early and the button keeps its loading look. When resetSubmitButton runs it clears the flag, stops the loading state and applies the rule to what is on the page now. canSubmit finds rateType 2, no text and no tags, returns false, and the button comes back disabled with clickMask handled as for any other incomplete bad rating.

The second weakness is the opposite direction. With the same "late" remark in flight, adding one more character makes the watcher call setSubmitEnabled(true), which calls setEnabled(true) on a button that is in its loading state. Whether the loading button still refuses taps at that point depends on its own class, which I would have to check, but this page has no reason to touch the enabled state in the middle of a send. Under the new lines that call does nothing until the send is over.

I considered changing only resetSubmitButton, copying the condition there. That would cure the first case, but it would add one more copy of a rule that already exists in three places, and the copies already differ in shape. It would also leave the listeners poking at the loading button. So I prefer to state the rule once, in canSubmit, and have the watcher, the tag listener, the bad-rating branch and the reset all go through refreshSubmitState.

I also thought about disabling the remark box and the tags for the duration of the send. That would prevent the mismatch as well, but it changes what the rider can do on the page, and it needs more state to restore afterwards. Holding the button still and working out the answer once the send has ended is smaller and leaves the input free.

The check for a running send belongs in setSubmitEnabled rather than in refreshSubmitState. setSubmitEnabled is documented as the only place that enables or disables the button, so putting the hold there covers any direct call to it too, not only the ones that go through the shared rule. Nothing is lost by ignoring a call during the send, because resetSubmitButton always recomputes from the current values instead of relying on a remembered request.

The order inside resetSubmitButton matters. The flag has to be cleared first, otherwise the recomputation would be swallowed by the very check it is meant to end. I also move stopLoading ahead of the recomputation. The loading button may well restore its own enabled state when it stops loading, and the page's rule should have the last word in that case. The submit branch sets the flag before calling submitRate, so a presenter that answers immediately still finds the flag set and clears it properly.

Good ratings keep their freedom. canSubmit returns true at once when rateType is 1, so a good rating with an empty remark and no tags is submittable. There is one small difference in how this is reached: with empty input and rateType 1 the listeners today leave the button alone, whereas now they set it to enabled. Since the rule never turns the button off for a good rating, this gives the state a good rating is meant to have. If the rider switches to good during a send, the reset enables the button, which is correct for the new choice.

For the bad-rating branch, the present lines turn the button off and then on again if the remark has text. The shared rule gives the same result for text, and additionally takes selected tags into account. That should make no difference, because the adapter has probably dropped its selection by the time the branch gets there; this still has to be checked in the adapter. If it did keep tags, they would be sent by submitRate anyway, so counting them would match what the tag listener already does.

The watcher currently tests its parameter s, while canSubmit reads the text from rateEditText. At the moment onTextChanged is called the view already holds the new text, so both give the same answer, and the tag listener already reads the box in the same way. I keep the test as it is, so a remark made only of spaces still counts as text; tightening that is a separate question about what a remark should be.

The flag lives in the fragment while the button belongs to the view, so it needs a reset when the view is built again. I clear it in initData next to the lookup of submitButton: a freshly found button is not loading, and a flag left over from an earlier view would freeze it for good. Two comments need attention as well. The file header says the rule is worked out again in several listeners, and the comment on resetSubmitButton says it enables submit; neither would be true any more. Callers of resetSubmitButton, probably the presenters after a failed send, keep the same signature, but they should know that the button can now come back disabled.

A test should pin down the failing sequence first: bad rating, remark "late", submit, clear the remark, resetSubmitButton, and expect submitButton to be disabled. The same sequence with the remark left alone must end enabled, as must one where the remark is cleared but a tag is selected, and one with a good rating and no input at all. A last case should edit the remark between submit and reset and check that the enabled state of the button does not move until the reset happens.

@@ -4,8 +4,9 @@
  * good or bad rating, tags, a remark and an optional blacklist flag, and submits them through the
  * presenter. The presenter answers through showRateInfo, showRedWarn and showLoadError, and the
  * public resetSubmitButton and finishRate let other code restore the button or close the page.
- * Whether submit is allowed is worked out again in several listeners from rateType, the selected
- * tags and the remark text, always through setSubmitEnabled. A global layout listener reshapes the
+ * Whether submit is allowed is one rule over rateType, the selected tags and the remark text. It is
+ * applied through setSubmitEnabled, which holds the button still while a rating is being sent, and
+ * resetSubmitButton applies the rule again afterwards. A global layout listener reshapes the
  * remark box around the soft keyboard, and a static handler runs delayed guide and
  * driver-animation callbacks that onDestroyView cancels.
  */
@@ -95,6 +96,11 @@
     private boolean finishPage;
     private UXLoadingButton submitButton;
     /**
+     * True from the submit click until resetSubmitButton is called. While it is true,
+     * setSubmitEnabled leaves the loading button alone.
+     */
+    private boolean submitting;
+    /**
      * Defaults to 1 when the argument is missing. initPresenter picks the presenter from it, and
      * it is also passed to the feedback queries and the map route.
      */
@@ -216,6 +222,8 @@
         countText = (TextView) findView(R.id.tv_rate_count);
         loadingView = (PointsLoadingView) findView(R.id.pl_load_view);
         submitButton = (UXLoadingButton) findView(R.id.load_rate);
+        // A newly created button is not loading, whatever an earlier view was doing.
+        submitting = false;
         blackDriverText = (TextView) findView(R.id.tv_black_driver);
         positionView = findView(R.id.iv_rate_position);
         bottomInfoView = findView(R.id.ll_bottom_info);
@@ -279,22 +287,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 countText.setText(MessageFormat.format(getString(R.string.custome_et_count_rate), String.valueOf(s.length())));
-                // Any remark text enables submit. Empty text still enables it when tags are
-                // selected, and disables it only for a bad rating (rateType other than 1).
-                if (!TextUtils.isEmpty(s.toString())) {
-                    setSubmitEnabled(true);
-                } else {
-                    if (tagAdapter != null && !TextUtils.isEmpty(tagAdapter.getSelectedTags())) {
-                        //如果有选中的tag，可以让提交按钮显示可用
-                        setSubmitEnabled(true);
-                    } else {
-                        //没有选中的标签且输入框为空，则提交按钮显示无法点击
-                        if (rateType != 1) {
-                            //好评不判断和受理
-                            setSubmitEnabled(false);
-                        }
-                    }
-                }
+                // rateEditText already holds the new text here, so the shared rule sees it.
+                refreshSubmitState();
             }
 
             @Override
@@ -306,24 +300,8 @@
         tagAdapter.setOnTagChangedListener(new TagAdapter.OnTagChangedListener() {
             @Override
             public void onTagChanged(boolean isSelected, String selectedTag, String cancelTag) {
-                // Mirrors the text watcher's rule from the tag side: text or at least one selected
-                // tag enables submit; neither disables it only for a bad rating.
-                if (!TextUtils.isEmpty(rateEditText.getText().toString())) {
-                    //输入框有内容，可以让提交按钮显示可用
-                    setSubmitEnabled(true);
-                    return;
-                }
-                if (tagAdapter != null && !TextUtils.isEmpty(tagAdapter.getSelectedTags())) {
-                    //如果有选中的tag，可以让提交按钮显示可用
-                    setSubmitEnabled(true);
-                } else {
-                    //没有选中的标签且输入框为空，则提交按钮显示无法点击
-                    if (rateType != 1) {
-                        //好评不判断和受理
-                        setSubmitEnabled(false);
-                    }
-                }
-
+                // Same rule as the text watcher, applied from the tag side.
+                refreshSubmitState();
             }
         });
         limitScrollView.setOverScrolledListener(new LimitScrollView.OverScrolledListener() {
@@ -341,11 +319,39 @@
     }
 
     /**
+     * Tells whether the rating on the page may be sent as it stands. A good rating always may; a
+     * bad one needs remark text or at least one selected tag.
+     */
+    private boolean canSubmit() {
+        if (rateType == 1) {
+            //好评不判断标签和输入框
+            return true;
+        }
+        if (!TextUtils.isEmpty(rateEditText.getText().toString())) {
+            //输入框有内容，可以提交
+            return true;
+        }
+        //输入框为空时，有选中的tag才可以提交
+        return tagAdapter != null && !TextUtils.isEmpty(tagAdapter.getSelectedTags());
+    }
+
+    /**
+     * Brings the submit button in line with the current rating, tags and remark text.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(canSubmit());
+    }
+
+    /**
      * This is the only place that enables or disables submitButton. clickMask goes to sg when
      * enabled and to sv when disabled, and a click on clickMask shows a toast asking the rider to
-     * pick tags.
+     * pick tags. Calls made while a rating is being sent are ignored, because resetSubmitButton
+     * works the state out again from the input at that time.
      */
     private void setSubmitEnabled(boolean enabled) {
+        if (submitting) {
+            return;
+        }
         if (enabled) {
             sg(clickMask);
         } else {
@@ -513,13 +519,8 @@
 
                 playDriverAnimation(badDriverImage, badContainer, R.drawable.frame_loading_bad_driver, R.drawable.selector_rate_bad);
 
-                //差评默认不能提交
-                setSubmitEnabled(false);
-
-                //输入框有内容时可提交
-                if (!TextUtils.isEmpty(rateEditText.getText().toString())) {
-                    setSubmitEnabled(true);
-                }
+                //差评默认不能提交，有输入内容或选中标签时可提交
+                refreshSubmitState();
             }
         } else if (view.getId() == R.id.tv_cancel_rate) {
             HashMap map = PageTracker.newParams();
@@ -549,6 +550,9 @@
             // The blacklist flag is sent as 1 when blackDriverText is selected and 0 otherwise.
             // Tag ids and tag texts both come from the current adapter selection.
             submitButton.startLoading();
+            // Set before the presenter is called, so an immediate resetSubmitButton still clears
+            // it.
+            submitting = true;
             ratePresenter.submitRate(orderId, rateType, tagAdapter.getSelectedIds(), rateEditText.getText().toString(), tagAdapter.getSelectedTags(), blackDriverText.isSelected() ? 1 : 0);
         } else if (view.getId() == R.id.tv_black_driver) {
             // Unselecting happens at once, but selecting needs the dialog's left button. The right
@@ -787,11 +791,16 @@
     }
 
     /**
-     * Enables submit and stops the button's loading state, undoing what a submit click started.
+     * Ends the sending state that a submit click started and stops the button's loading state. The
+     * button comes back enabled only if the rating, tags and remark text on the page now may be
+     * sent, since the rider can change them while the request is running.
      */
     public void resetSubmitButton() {
-        setSubmitEnabled(true);
+        // Cleared first, because setSubmitEnabled ignores calls while it is true.
+        submitting = false;
         submitButton.stopLoading();
+        // Comes last so that the page's rule decides the final state of the button.
+        refreshSubmitState();
     }
 
     /**
